A column's regular expression can come from a formatting string that starts with a tilde, or be given on its own. Once a column has been asked for its regex, a later change of formatting is ignored and the old answer, even "none", stays. The derived regex is also written to XML as if it had been given on its own, so the output depends on whether anyone asked earlier.

The regex should always follow the current formatting unless one was given explicitly, which still wins. Only explicit ones should be written out, and a failed attempt to set one should not hide the formatting's regex.

The trouble is that one field does two jobs. regexPattern holds a pattern handed over through setRegex or the regex attribute, and it also holds the pattern that getRegex compiles from a formatting starting with a tilde. The single regexResolved flag says only that the field has been filled, not where the value came from. Every piece of code that later needs to know the source has no way to find out.

The first consequence is in setFormatting, which stores the new string and leaves the resolved state alone. Take a column with formatting ~\d+. The first getRegex compiles \d+ and sets regexResolved. If the formatting then becomes ~[a-z]+, getRegex still returns \d+. The null case is just as bad: a column with no formatting answers null once, and after it is given ~\d+ it goes on answering null. A converter tests getRegex for null to decide whether a regex applies, so a stale answer there probably sends values down the wrong path without any error.

The second consequence is in writeExtras, which writes the regex attribute whenever regexPattern is not null. With formatting ~\d+ and no call to getRegex, only the formatting attribute goes out. After a call to getRegex, which looks like a harmless read, the same column also writes regex with the value \d+. When that document is read back, the attribute counts as explicit, so the column is tied to \d+ even if its formatting changes later.

Simply clearing regexResolved in setFormatting would not do, because it would also throw away a regex set through setRegex, and that one is meant to win. I could add a third field recording that the pattern is explicit, but then setFormatting, writeExtras, readExtras and the copy constructor would each have to consult or maintain it. I prefer to separate the two values: regexPattern keeps only what was given explicitly, and a second pattern with its own resolved flag caches what the formatting yields. The condition in writeExtras then becomes right as it stands and needs only a comment saying why.

With that split, getRegex returns regexPattern if there is one, and otherwise derives from the formatting once and caches the result, null included. setFormatting marks only the derived cache as unresolved. In the first example the second getRegex now compiles and returns [a-z]+, and a change to a formatting without the tilde gives null. A column with setRegex("x+") returns x+ before and after any change of formatting, as it does today. I assume normalizeMode leaves the leading tilde in place, since getRegex already depends on that.

Dropping the derived attribute from the XML does not introduce a new shape of document. A column whose regex was never asked for is already written with its formatting alone, and readExtras restores the formatting from which getRegex derives the same pattern. Documents that already carry a redundant regex attribute still read as before, with the attribute taking precedence. I do not try to guess that such an attribute was once derived, because an explicit regex equal to the formatting's would look identical.

There is one smaller effect on failure. Today setRegex sets regexResolved before it compiles, so a bad expression throws and leaves a fresh column answering null even if its formatting holds a valid regex. With no shared flag to set, the exception is the same but the column keeps its previous state, and the formatting's regex remains available. The copy constructor has to carry both patterns and the flag, so that a copy still returns the same Pattern objects and can then change its formatting without affecting the source.

Tests should cover changing the formatting after getRegex in three directions: tilde to another tilde, tilde to plain, and none to tilde. They should also check that an explicit regex survives setFormatting, that writing a column gives the same attributes before and after getRegex, that an explicit regex is still written and read back, and that an invalid setRegex throws while the formatting's pattern stays usable. A copy made after getRegex should return the same instance until its own formatting changes.

@@ -24,8 +24,11 @@
 public class TypedColumn extends AbstractField {
 
 	private String		formatting = null;
-	private boolean		regexResolved = false;
+	// Only a regex given on its own, through setRegex or the regex attribute
 	private Pattern		regexPattern = null;
+	// The regex held by the formatting string, valid once resolved
+	private boolean		formattingResolved = false;
+	private Pattern		formattingPattern = null;
 	
 	protected ColumnMetadata typeDescriptor;
 	protected final AbstractSqlDriver connection;
@@ -61,8 +64,9 @@
 		typeDescriptor = column.typeDescriptor;
 		formatting = column.formatting;
 		scope = column.scope;
-		regexResolved = column.regexResolved;
 		regexPattern = column.regexPattern;
+		formattingResolved = column.formattingResolved;
+		formattingPattern = column.formattingPattern;
 	}
 	
 	@Override
@@ -138,6 +142,8 @@
 			xws.writeAttribute("notKey", "true");
 		if (this.formatting != null)
 			xws.writeAttribute("formatting", this.formatting);
+		// A regex derived from the formatting is not written, since reading the formatting back
+		// yields it again.
 		if (this.regexPattern != null)
 			xws.writeAttribute("regex", this.regexPattern.pattern());
 	}
@@ -175,12 +181,10 @@
 		setNotKey(readBooleanAttribute(xsr, null, "notKey", false));
 		setFormatting(xsr.getAttributeValue(null, "formatting"));
 		String r = xsr.getAttributeValue(null, "regex");
-		// An explicit regex attribute marks the pattern resolved, so getRegex will not derive one
-		// from the formatting afterwards.
-		if (r != null) {
-			regexResolved = true;
+		// An explicit regex attribute takes precedence in getRegex over one derived from the
+		// formatting.
+		if (r != null)
 			regexPattern = Pattern.compile(r);
-		}
 	}
 
 	public boolean isDeleteFlag() {
@@ -202,6 +206,8 @@
 	public void setFormatting(String formatting) {
 		formatting = ColumnMetadata.normalizeMode(formatting);
 		this.formatting = formatting;
+		// The cached pattern belongs to the previous formatting; an explicit regex is kept.
+		formattingResolved = false;
 	}
 
 	public String getFormatting() {
@@ -209,7 +215,6 @@
 	}
 
 	public void setRegex(String regex) {
-		regexResolved = true;
 		regexPattern = Pattern.compile(regex);
 	}
 
@@ -220,16 +225,19 @@
 
 	// A formatting string starting with '~' holds a regular expression
 	public Pattern getRegex() {
-		// Resolved once and cached, null included: a formatting of ~\d+ compiles to the pattern
-		// \d+, and anything without the leading tilde yields null.
-		if (!regexResolved) {
+		// A regex given on its own wins over the formatting.
+		if (regexPattern != null)
+			return regexPattern;
+		// Resolved once per formatting and cached, null included: a formatting of ~\d+ compiles
+		// to the pattern \d+, and anything without the leading tilde yields null.
+		if (!formattingResolved) {
 			if (formatting != null && formatting.startsWith("~"))
-				regexPattern = Pattern.compile(formatting.substring(1));
+				formattingPattern = Pattern.compile(formatting.substring(1));
 			else
-				regexPattern = null;
-			regexResolved = true;
+				formattingPattern = null;
+			formattingResolved = true;
 		}
-		return regexPattern;
+		return formattingPattern;
 	}
 
 	/**
